Feed creation can only be done by blocking. A screen that wants to publish has to find its own background thread, wait there for the answer and carry the result back itself, while the publish-authority query in the same class already returns at once and answers through a listener. Please let callers create a feed in that non-blocking way too, with the same inputs as today and with the created feed's data or the failure delivered to a listener they supply. The existing blocking call must keep its signature, the request it sends and its results.

The class offers two operations with different calling styles. syncCreateFeed fills a CreateFeedRequest from nine arguments and, as the header comment says, waits on syncApiCall before unwrapping the CreateFeedsResponse payload. queryPublishFeedAuth takes a V5RequestListener2, hands it to mProxy.asyncApiCall and returns. So the light query is non-blocking, while the operation that users actually wait for, publishing, exists only in blocking form.

That puts a burden on every caller. Whoever creates a feed must arrange a worker thread, because a network wait does not belong on the UI thread, and must bring the result back afterwards. PublishFeedActivity uses both styles today: it passes a V5RequestListener2 to queryPublishFeedAuth, and it calls syncCreateFeed on a FeedBO of its own and returns the result. The second call probably sits inside some background task, which I would have to check, but nothing about it needs to change now.

The blocking form is also poor at telling a caller what went wrong. The header comment says it returns null when there is no result or no data, so those two situations look the same from outside. I do not want to alter that, since callers may rely on the null. A listener-based form sidesteps it: the comment in queryPublishFeedAuth already states that the response or failure reaches the caller through the listener, and feed creation can follow the same contract.

I therefore add asyncCreateFeed with the same nine parameters in the same order, plus a trailing V5RequestListener2<CreateFeedResponseData>. It passes the request, CreateFeedsResponse.class and the listener to asyncApiCall, which is the same shape as the authority query with its response class and response data type. The listener is probably handed the inner data object rather than the wrapper, judging by how QueryPublishAuthorityResponse pairs with QueryPublishAuthorityResponseData. A compile and one real call should confirm that for the feed types.

The obvious alternative is to run syncCreateFeed on a thread started inside this class and call the listener by hand. I reject it: the class would then own threading and would have to invent a way to turn a null into a failure, when the proxy already has an asynchronous entry point. Changing the existing method to take a listener is no better, because its caller uses the returned value.

Both forms must send the same request. Copying the nine setter calls into a second method would invite drift, where a later field is set for one way of publishing and forgotten for the other. So I move the filling of CreateFeedRequest into a private buildCreateFeedRequest that both methods call. The setters run in the same order with the same values as before, and the code after them in syncCreateFeed stays as it is.

Take topicId 12, content "new arrivals", an image list holding "a.jpg", and null for videoFileId and videoCoverImage. Under the present lines, syncCreateFeed puts 12, the text, the one-element list and the two nulls on the request and then waits. Under the new lines it does exactly that through the helper. Giving the same values and a listener to asyncCreateFeed yields an equally filled request, but the method returns nothing and the outcome arrives in the listener. Today there is no such call, so that caller can only block.

One edge case appears only in the non-blocking form. The request keeps references to the caller's four lists, not copies. While the blocking call waits, the calling thread cannot touch them; once asyncCreateFeed returns, it can, and the proxy may not have read them yet. I document that the lists must be left alone until the callback, in preference to copying them, because a copy would need its own handling of null lists and would make the two requests differ in how they are built. Null arguments pass straight to the setters, as they do now.

The main risk in the code is positional. There are four List<String> parameters side by side and several String ones, so swapping two of them still compiles. A test should give every argument a distinct value and check that each one lands in its own field of the request, for both ways of creating. It should also check that the asynchronous form hands over CreateFeedsResponse.class and the very listener it was given, and that the blocking form still returns the unwrapped data, or null when there is none.

Some comments need to follow. The header describes syncCreateFeed as the only way to create a feed, and the proxy field's comment says "Both calls", which is wrong once there are three. I update those and the class description, which should say that publishing works synchronously and asynchronously. Existing signatures stay as they are, so current callers compile unchanged and can move to the listener form whenever it suits them.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the feed-publishing network calls through one AliApiProxy, held by a lazily
- * created shared instance. syncCreateFeed copies its arguments into a CreateFeedRequest and waits
- * on syncApiCall. It then unwraps the CreateFeedsResponse payload, returning null when there is no
- * result or no data. queryPublishFeedAuth sends a publish-authority query asynchronously and
- * passes the outcome to the caller's listener.
+ * created shared instance. A feed can be created in two ways, both sending the same
+ * CreateFeedRequest. syncCreateFeed waits on syncApiCall, then unwraps the CreateFeedsResponse
+ * payload, returning null when there is no result or no data. asyncCreateFeed returns at once and
+ * passes the outcome to the caller's listener. queryPublishFeedAuth sends a publish-authority
+ * query asynchronously and reports to its listener in the same way.
  */
 package com.alibaba.wireless.pick.publish.mtop;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 发feed的BO，支持发图文、视频feed
+ * 发feed的BO，支持发图文、视频feed，可同步或异步创建
  */
 public class FeedBO {
 
@@ -28,7 +29,7 @@
 
 
     /**
-     * Both calls go through this one proxy, which the shared instance owns.
+     * All calls, blocking or not, go through this one proxy, which the shared instance owns.
      */
     private AliApiProxy mProxy = new AliApiProxy();
 
@@ -59,16 +60,7 @@
      * @return 创建结果，请求失败时为null
      */
     public CreateFeedResponseData syncCreateFeed(long topicId, String content, List<String> imageList, List<String> videoIdList, List<String> couponIdList, List<String> offerIdList, String feedType, String videoFileId, String videoCoverImage) {
-        CreateFeedRequest request = new CreateFeedRequest();
-        request.setTopicId(topicId);
-        request.setContent(content);
-        request.setImageList(imageList);
-        request.setVideoIdList(videoIdList);
-        request.setCouponIdList(couponIdList);
-        request.setOfferIdList(offerIdList);
-        request.setFeedType(feedType);
-        request.setVideoFileId(videoFileId);
-        request.setVideoCoverImage(videoCoverImage);
+        CreateFeedRequest request = buildCreateFeedRequest(topicId, content, imageList, videoIdList, couponIdList, offerIdList, feedType, videoFileId, videoCoverImage);
 
         // The call runs synchronously, and its data is cast to the response class passed here, so
         // the two must match.
@@ -87,5 +79,42 @@
         mProxy.asyncApiCall(request, QueryPublishAuthorityResponse.class, listener);
     }
 
+    /**
+     * 异步创建feed，立即返回，创建结果或失败只通过listener回调
+     * 请求直接引用传入的列表，回调之前调用方不要修改这些列表
+     *
+     * @param topicId         feed所属的话题id
+     * @param content         feed的文字内容
+     * @param imageList       feed上传的图片列表
+     * @param videoIdList     feed上传的视频列表
+     * @param couponIdList    feed上传的优惠券
+     * @param offerIdList     feed上传的商品
+     * @param feedType        feed类型
+     * @param videoFileId     视频文件id
+     * @param videoCoverImage 视频封面图url
+     * @param listener        创建结果的回调
+     */
+    public void asyncCreateFeed(long topicId, String content, List<String> imageList, List<String> videoIdList, List<String> couponIdList, List<String> offerIdList, String feedType, String videoFileId, String videoCoverImage, V5RequestListener2<CreateFeedResponseData> listener) {
+        CreateFeedRequest request = buildCreateFeedRequest(topicId, content, imageList, videoIdList, couponIdList, offerIdList, feedType, videoFileId, videoCoverImage);
+        mProxy.asyncApiCall(request, CreateFeedsResponse.class, listener);
+    }
+
+    /**
+     * Fills the request for both ways of creating a feed, so that they always send the same fields.
+     */
+    private CreateFeedRequest buildCreateFeedRequest(long topicId, String content, List<String> imageList, List<String> videoIdList, List<String> couponIdList, List<String> offerIdList, String feedType, String videoFileId, String videoCoverImage) {
+        CreateFeedRequest request = new CreateFeedRequest();
+        request.setTopicId(topicId);
+        request.setContent(content);
+        request.setImageList(imageList);
+        request.setVideoIdList(videoIdList);
+        request.setCouponIdList(couponIdList);
+        request.setOfferIdList(offerIdList);
+        request.setFeedType(feedType);
+        request.setVideoFileId(videoFileId);
+        request.setVideoCoverImage(videoCoverImage);
+        return request;
+    }
+
 
 }
